The annotation-save helpers promise that the saver they create is always destroyed. That only holds when the save succeeds. If setting the output, checking the annotation mode or writing the annotations throws, the exception skips the destroy call. The saver then keeps whatever it holds, such as an open output file, a half-written buffer or native resources. Both the in-memory and the file variants should release the saver on every path. The caller should still see the original failure, not a secondary one raised while cleaning up. Successful saves must behave exactly as they do today.

Both instance_saveDocAnnots methods follow the same shape. They ask instance_newDocSaver for a saver and return early if there is none. If hasSpecialAnnotMode is true, they wire the saver to an output: a fresh ByteFISTbuffer through setDocOutput in one variant, or outFile through setDocFile in the other. Then they call saveDocAnnots(annots,flags). Finally, and only on the straight-line path, they call docSaver.destroy(). The header comment states that the saver is destroyed in every case. That is true only when nothing between creation and destroy throws.

Any unchecked exception from hasSpecialAnnotMode, setDocOutput, setDocFile or saveDocAnnots leaves the method before destroy is reached. A saver writing to a file very likely holds an open stream at that point, because setDocFile has already run. Leaking it keeps the file handle open, and on some platforms that also keeps the partially written file locked. Savers built for formats like MODCA or TIFF probably hold encoder state that destroy is meant to release. The buffer variant leaks less visibly, but the contract is the same.

The obvious remedy, and the one the code itself invites, is to wrap the work in try/finally and call destroy in the finally block. Doing only that has a flaw. When the save has already thrown and destroy then throws too, which is not unlikely for a saver left in a broken state, the exception from destroy replaces the original. The caller would see a cleanup failure instead of the real reason the save failed. So I want the finally path to know whether the save completed. If it did, destroy runs plainly and any exception it throws propagates exactly as today. If it did not, destroy still runs, but a RuntimeException from it is swallowed so the original exception keeps travelling.

I put that decision in one small private static helper that takes the saver and a completion flag. Both variants then share the same lifecycle logic instead of duplicating a nested try/catch. Each method sets a local boolean after the guarded work finishes and passes it to the helper from its finally block. The alternative of catching the save's exception, destroying, and rethrowing would need a catch of RuntimeException plus a separate catch of Error to stay faithful. That is more code for the same result. try/finally with a flag covers Errors too without naming them.

I deliberately catch only RuntimeException from destroy in the failure path. Today these methods compile without a throws clause, so destroy can only throw unchecked exceptions. An Error from destroy, such as running out of memory, is serious enough that letting it win over the original exception is acceptable. Swallowing Errors would hide real trouble.

Nothing changes on the success path. Take type "modca" with a saver whose hasSpecialAnnotMode returns true and whose save succeeds. Today the buffer variant creates bBuf, fills it, destroys the saver and returns bBuf. With the change, the same steps run in the same order, the flag becomes true, the helper calls destroy without any catch, and bBuf is returned. If destroy throws on that path, the exception still propagates and no buffer is returned, just as now. When hasSpecialAnnotMode is false, the flag is also set, destroy runs, and the buffer variant still returns null while the file variant still writes nothing.

Now the failing case. Suppose saveDocAnnots throws an IllegalStateException for a malformed annotation. Today the exception propagates and destroy never runs. With the change, the finally block sees the flag still false and calls destroy. If destroy returns normally, the same IllegalStateException reaches the caller. If destroy itself throws, say a NullPointerException from half-initialised state, that exception is dropped and the caller still gets the IllegalStateException. The client code that expects a ByteFISTbuffer back or a file written therefore sees the same exception types it would see today on failures. The only difference is that the saver no longer leaks.

Edge cases: a null saver from instance_newDocSaver still returns early before the try, so destroy is never called on null. The file variant does not delete a partially written outFile on failure. That file may have existed before, and removing it would be a separate behavioural decision that the promise about destroying the saver does not cover. The flag is set inside the try after the conditional block, so a throw from hasSpecialAnnotMode itself counts as a failed save, which is correct.

Besides the two method bodies, the comments need attention. The header claim that the saver is destroyed in every case becomes true, and I extend it to state that this includes failures. I also note that the original exception wins over a cleanup failure, since that is observable. The javadoc of each variant gains a sentence saying the save's exception is rethrown after the saver is destroyed. The new helper gets its own short comment explaining why destroy's exception is dropped only when the save has already failed.

No public names change. The static saveDocAnnots overloads and newDocSaver keep their signatures, and the package-private instance methods keep theirs, so the existing client, engine and test callers compile unchanged and get the same results on success.

A test should pin down three things. First, a saver whose saveDocAnnots throws still has destroy called, and the caller receives that same exception. Second, when both the save and destroy throw, the exception reaching the caller is the save's. Third, when the save succeeds and destroy throws, destroy's exception propagates as before. The type table is fixed, so such a test probably has to drive the private helper's behaviour through a stub saver reached by a type whose save can be made to fail, for example MODCA with invalid annotations. That still has to be checked against what the savers accept.

@@ -2,7 +2,8 @@
  * Turns a format name into a new saver and runs annotation-only saves. A table built once maps
  * lower-case type keys to saver class names, and LocalFISTenvironment.newClass creates the
  * instance. The static methods share one lazily created instance. Annotation saves run only when
- * the saver reports a special annotation mode, and the saver is destroyed in every case.
+ * the saver reports a special annotation mode, and the saver is destroyed in every case, including
+ * when the save throws; the exception of a failed save is then kept over any raised by destroy.
  */
 package pririVex.doc.save;
 
@@ -69,35 +70,65 @@
 		}
 	/**
 	 * Returns null when the type is unknown or the saver has no special annotation mode; otherwise
-	 * it returns the buffer filled by saveDocAnnots.
+	 * it returns the buffer filled by saveDocAnnots. If the save throws, the saver is destroyed and
+	 * the exception of the save is rethrown.
 	 */
 	ByteFISTbuffer instance_saveDocAnnots(Vector annots,int flags,String type) {
 		FISTdocSaver docSaver=instance_newDocSaver(type);
 		if (docSaver==null)
 			return null;
 		ByteFISTbuffer bBuf=null;
-		if (docSaver.hasSpecialAnnotMode()) {
-			bBuf=new ByteFISTbuffer();
-			docSaver.setDocOutput(bBuf);
-			docSaver.saveDocAnnots(annots,flags);
+		boolean saved=false;
+		try {
+			if (docSaver.hasSpecialAnnotMode()) {
+				bBuf=new ByteFISTbuffer();
+				docSaver.setDocOutput(bBuf);
+				docSaver.saveDocAnnots(annots,flags);
+				}
+			saved=true;
 			}
-		docSaver.destroy();
+		finally {
+			destroySaver(docSaver,saved);
+			}
 		return bBuf;
 		}
 	public static void saveDocAnnots(Vector annots,int flags,String type,File outFile) {
 		getInstance().instance_saveDocAnnots(annots,flags,type,outFile);
 		}
 	/**
-	 * Writes nothing to outFile when the saver lacks special annotation mode.
+	 * Writes nothing to outFile when the saver lacks special annotation mode. If the save throws,
+	 * the saver is destroyed and the exception of the save is rethrown.
 	 */
 	void instance_saveDocAnnots(Vector annots,int flags,String type,File outFile) {
 		FISTdocSaver docSaver=instance_newDocSaver(type);
 		if (docSaver==null)
 			return;
-		if (docSaver.hasSpecialAnnotMode()) {
-			docSaver.setDocFile(outFile);
-			docSaver.saveDocAnnots(annots,flags);
+		boolean saved=false;
+		try {
+			if (docSaver.hasSpecialAnnotMode()) {
+				docSaver.setDocFile(outFile);
+				docSaver.saveDocAnnots(annots,flags);
+				}
+			saved=true;
 			}
-		docSaver.destroy();
+		finally {
+			destroySaver(docSaver,saved);
+			}
+		}
+	/**
+	 * Destroys docSaver after a save. When the save itself failed, an exception thrown by destroy
+	 * is dropped so that the original failure reaches the caller instead.
+	 */
+	private static void destroySaver(FISTdocSaver docSaver,boolean saved) {
+		if (saved) {
+			docSaver.destroy();
+			return;
+			}
+		try {
+			docSaver.destroy();
+			}
+		catch (RuntimeException e) {
+			// keep the exception of the failed save
+			}
 		}
 	}
